The settings dialog takes its source and subtitle lists only once, when it is constructed. Live screens create it with a single empty name, so these spinners stay disabled on "Default" even after the player learns the real tracks. Other screens show whatever tracks existed when the dialog was built. I want the opening screen to be able to hand the dialog new source and subtitle lists, with their selected indexes, at any time. The spinners should then show the new choices and be enabled or disabled to match. Refilling them must not be reported back as a user choice, and resolution and codec must be left alone.

Today `sources`, `subtitles`, `sourceIndex` and `subtitleIndex` all come from the constructor, and the two indexes are final. `populateSpinners` reads them once, from `onCreate`. It swaps a single empty name for a one-item "Default" array, disables any spinner with fewer than two entries, then sets the adapters and selections. Nothing in this class reaches those spinners afterwards. Live creates the dialog with `new String[]{""}` for both lists, so its audio-track and subtitle spinners are fixed on a disabled "Default". The Vod screen passes the track names it has at construction time, and any track list that changes later never reaches the dialog.

I want one public entry point that replaces both lists and both indexes together. It has to work before and after `onCreate`. If `binding` is still null, the method only stores the values, and `populateSpinners` picks them up as it does now. That is also why the two index fields stop being final. Callers that only read them keep compiling, and the constructor still assigns them.

Once the view exists, the method reapplies the same rule `populateSpinners` uses: fewer than two entries means unfocusable, disabled and the greyed selector, and a lone empty name becomes "Default". Copying those two blocks a third and fourth time would be clumsy. I am pulling the rule into a helper that takes the spinner as a `View` and returns the possibly replaced array. It only calls `setFocusable`, `setEnabled` and `setBackgroundResource`, which are plain `View` methods, so no new import is needed. `populateSpinners` then assigns `sources` and `subtitles` from the helper, and its behaviour stays as it is.

The ignore flags are the delicate part. The first `onItemSelected` after setup is swallowed because Spinner delivers one for the initial selection. Setting a fresh adapter probably resets the spinner's remembered selection the same way, so one more callback follows. The update therefore raises `ignoreSourceEvent` and `ignoreSubtitleEvent` before setting the new adapters, just as `populateSpinners` raises all four flags before its adapters. The item listeners set in `populateSpinners` stay attached, so they do not need to be set again. The resolution and codec flags are not touched, because those spinners are not refilled.

I considered a simpler approach: raise the flags and call `populateSpinners` again. That would also re-read the resolution position from SpUtil. This class never saves resolution, so the spinner could jump back to a stored value that the player is no longer using. Refilling only the two track spinners avoids that. It also leaves the codec spinner, and its persisted `codecKey` value, untouched.

Take an example. Live builds the dialog with `{""}` and index 0. Today the audio-track spinner shows "Default", disabled, for the dialog's whole life. With the new method, calling it with sources `{"English", "French"}` and index 1 enables the spinner, gives it the normal selector and selects "French". The refill's own callback clears `ignoreSourceEvent` without calling `onSourceSelected`, so the listener only hears about the user's next change. Calling it again with `{""}` makes the spinner "Default" and disabled again, the same state as the constructor case.

The comment near the audio-track adapter says the selection starts on the index given to the constructor. That becomes false, so it now names either the constructor or the latest update. The flag comment on the fields should also say that an update raises the two track flags again. Indexes are passed through unchanged, as the constructor's are. Keeping them in range of the arrays stays the caller's job. I am not clamping them, because that would change what existing callers get.

A test should construct the dialog with `{""}` and create it. It should then update with two names and index 1 and check that the audio-track spinner is enabled and at position 1. It should also check that no `onSourceSelected` call arrives from the refill. A second case should call the update before `onCreate` and confirm that creation shows the new lists. The existing check on the codec spinner's position must still hold, since nothing on the codec path changes.

@@ -51,17 +51,17 @@
      * Replaced with a one-item "Default" array when it holds a single empty name.
      */
     public String[] sources;
-    public final int sourceIndex;
+    public int sourceIndex;
 
     public String[] subtitles;
-    public final int subtitleIndex;
+    public int subtitleIndex;
 
     public PlayMenuBinding binding;
 
     /**
      * Each flag stays true from setup until its spinner's first onItemSelected, which Spinner
      * delivers for the initial selection. That call clears the flag instead of notifying the
-     * listener.
+     * listener. updateTracks raises the source and subtitle flags again when it refills them.
      */
     public boolean ignoreSourceEvent, ignoreResolutionEvent, ignoreSubtitleEvent, ignoreCodecEvent;
 
@@ -81,32 +81,28 @@
         this.listener = listener;
     }
 
+    /**
+     * With fewer than two entries there is nothing to choose, so the spinner is disabled, made
+     * unfocusable and given the greyed selector. A single empty name is returned as "Default".
+     */
+    public final String[] prepareChoices(View spinner, String[] names) {
+        if (names.length < 2) {
+            if (names.length == 1 && TextUtils.isEmpty(names[0]))
+                names = new String[]{"Default"};
+            spinner.setFocusable(false);
+            spinner.setEnabled(false);
+            spinner.setBackgroundResource(R.drawable.selector_player_spinner_unable);
+        } else {
+            spinner.setFocusable(true);
+            spinner.setEnabled(true);
+            spinner.setBackgroundResource(R.drawable.selector_player_spinner);
+        }
+        return names;
+    }
+
     public final void populateSpinners() {
-        // With fewer than two entries there is nothing to choose, so the spinner is disabled, made
-        // unfocusable and given the greyed selector.
-        if (sources.length < 2) {
-            if (sources.length == 1 && TextUtils.isEmpty(sources[0]))
-                sources = new String[]{"Default"};
-            binding.spinnerAudioTrack.setFocusable(false);
-            binding.spinnerAudioTrack.setEnabled(false);
-            binding.spinnerAudioTrack.setBackgroundResource(R.drawable.selector_player_spinner_unable);
-        } else {
-            binding.spinnerAudioTrack.setFocusable(true);
-            binding.spinnerAudioTrack.setEnabled(true);
-            binding.spinnerAudioTrack.setBackgroundResource(R.drawable.selector_player_spinner);
-        }
-
-        if (subtitles.length < 2) {
-            if (subtitles.length == 1 && TextUtils.isEmpty(subtitles[0]))
-                subtitles = new String[]{"Default"};
-            binding.spinnerSubtitle.setFocusable(false);
-            binding.spinnerSubtitle.setEnabled(false);
-            binding.spinnerSubtitle.setBackgroundResource(R.drawable.selector_player_spinner_unable);
-        } else {
-            binding.spinnerSubtitle.setFocusable(true);
-            binding.spinnerSubtitle.setEnabled(true);
-            binding.spinnerSubtitle.setBackgroundResource(R.drawable.selector_player_spinner);
-        }
+        sources = prepareChoices(binding.spinnerAudioTrack, sources);
+        subtitles = prepareChoices(binding.spinnerSubtitle, subtitles);
 
         // The flags are raised before any adapter or selection is set, so the callbacks caused by
         // setup are skipped.
@@ -159,8 +155,8 @@
 
         ArrayAdapter<String> audioTracksAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, sources);
         binding.spinnerAudioTrack.setAdapter(audioTracksAdapter);
-        // Starts on the index given to the constructor, and the same applies to subtitleIndex
-        // below.
+        // Starts on the index given to the constructor or to the latest updateTracks, and the
+        // same applies to subtitleIndex below.
         binding.spinnerAudioTrack.setSelection(sourceIndex);
         binding.spinnerAudioTrack.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -190,6 +186,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Replaces the source and subtitle choices, for example when the player learns its tracks
+     * after the dialog was built. Before onCreate the values are only stored for populateSpinners.
+     * Afterwards both spinners are refilled, and the callbacks caused by the refill are skipped.
+     */
+    public final void updateTracks(String[] sources, int sourceIndex, String[] subtitles, int subtitleIndex) {
+        this.sources = sources;
+        this.sourceIndex = sourceIndex;
+        this.subtitles = subtitles;
+        this.subtitleIndex = subtitleIndex;
+        if (binding == null)
+            return;
+
+        this.sources = prepareChoices(binding.spinnerAudioTrack, sources);
+        this.subtitles = prepareChoices(binding.spinnerSubtitle, subtitles);
+        ignoreSourceEvent = true;
+        ignoreSubtitleEvent = true;
+
+        ArrayAdapter<String> audioTracksAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, this.sources);
+        binding.spinnerAudioTrack.setAdapter(audioTracksAdapter);
+        binding.spinnerAudioTrack.setSelection(sourceIndex);
+        ArrayAdapter<String> subtitlesAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, this.subtitles);
+        binding.spinnerSubtitle.setAdapter(subtitlesAdapter);
+        binding.spinnerSubtitle.setSelection(subtitleIndex);
     }
 
     public final void updateWindowLayout() {
